The failed-page test only checks that a failed page keeps 20 rows and is fetched on a later scroll. It never checks that a failure is kept apart from a real end of results. A failed request must not show the "no more results" label. Once the services are back, paging must still run to its end and say so on the Google+, YouTube and Instagram tabs.

In aFailedPageIsAskedForAgain, each of the three tabs that can fail is described by a pair: its list id and its progress bar id. While Google.unavailable and Instagram.unavailable are set, the test selects the last row. It waits for the progress bar to show and then hide, and asserts the list still holds 20 rows. After the services come back, it calls scrollToEnd once per list and expects 23. Nothing looks at the tab's label. So a fragment that treats a failed request as the end of results could still pass if it shows "No more results found for coffee" after the failure but keeps paging. That is a plausible mistake, because the fragments probably set one paging flag on both the empty-page path and the error path.

I want two extra checks. After each failed attempt, the label must not be shown. After the recovery scroll reaches 23 rows, one more scroll must show "No more results found for coffee". The label helper already does that second step: it scrolls the list to its end again and waits for the label. I can reuse it rather than write another wait. To reach each tab's label from the loops, I extend each pair to a triple by adding the label id, and I update the comment that calls them pairs. That is cleaner than a second parallel array.

Label visibility works for all three tabs here for the same reason the progress bars do. YouTube is the selected tab, so Google+ and Instagram are its neighbouring pages and their views exist. The existing checks already call isShown on all three progress bars.

Take the coffee data on the YouTube tab. Under the current lines, the failed scroll leaves 20 rows and the recovery scroll gives 23, and the test ends there. Under the new lines, the failed scroll must still leave 20 rows, and the youtube_label must not be shown. The recovery scroll must give 23, and a further scroll must show "No more results found for coffee". The same holds for Google+ and Instagram. Facebook stays out, as before, since neither switch can make it fail.

@@ -188,10 +188,11 @@
 	public void aFailedPageIsAskedForAgain() throws Exception {
 		keyword("coffee");
 		Activity tabs = tabs(YOUTUBE);
-		// Each pair is a tab's list and its progress bar. Facebook is left out, so only the three
-		// tabs that Google.unavailable or Instagram.unavailable can make fail are checked.
-		int[][] tabLists = { { R.id.googleplus_list, R.id.googleplus_progressbar },
-				{ R.id.youtube_list, R.id.youtube_progressbar }, { R.id.instagram_list, R.id.instagram_progressbar } };
+		// Each triple is a tab's list, its progress bar and its label. Facebook is left out, so only
+		// the three tabs that Google.unavailable or Instagram.unavailable can make fail are checked.
+		int[][] tabLists = { { R.id.googleplus_list, R.id.googleplus_progressbar, R.id.googleplus_label },
+				{ R.id.youtube_list, R.id.youtube_progressbar, R.id.youtube_label },
+				{ R.id.instagram_list, R.id.instagram_progressbar, R.id.instagram_label } };
 		for (int[] ids : tabLists)
 			rows(tabs, ids[0], 20);
 
@@ -206,13 +207,18 @@
 			assertTrue("page asked for", Host.until(progress::isShown, 15000));
 			assertTrue("page failed", Host.until(() -> !progress.isShown(), 15000));
 			assertEquals(20, list.getCount());
+			// A failed page is not the end of the results, so the label must stay hidden.
+			assertFalse("no end label after a failure", tabs.findViewById(ids[2]).isShown());
 		}
 		Google.unavailable = false;
 		Instagram.unavailable = false;
 		// With the services back, one more scroll on each list must fetch the page that failed,
-		// giving all 23 rows.
-		for (int[] ids : tabLists)
-			scrollToEnd((ListView) tabs.findViewById(ids[0]), 23);
+		// giving all 23 rows, and a scroll after that must find the end and say so.
+		for (int[] ids : tabLists) {
+			ListView list = (ListView) tabs.findViewById(ids[0]);
+			scrollToEnd(list, 23);
+			assertEquals("No more results found for coffee", label(tabs, ids[2], list));
+		}
 	}
 
 	/** Tabs left while they read the selected keyword again leave the lists they kept alone. */
